A manufacturer search result carries the offset, the group size and the total set size, but every caller that wants to page through manufacturers has to work out the paging arithmetic itself. That means deciding whether more manufacturers remain, where the next or previous group starts, how many groups there are and which one is on screen. Done by hand, this easily goes wrong on a short last group, an empty set or an unset group size. The result should answer these paging questions itself, consistently. Everything it reports today must stay unchanged.

Today the result object is a plain holder. It keeps the search that produced it, the returned array, the offset of the first returned manufacturer, the maxGroupSize that was asked for and the totalSetSize of everything matching the filter. The manager fills all of these in one go: it sets the search, the group size, the offset, the total from getManufacturerCount and finally the array. So after a search every number needed for paging is sitting in the object. The object just does nothing with them.

Every caller therefore does the same arithmetic on its own. To show "next" it has to compare offset plus something against totalSetSize. To show "page 3 of 5" it has to divide by maxGroupSize and round up. Each of those spots must also cope with a null array, a zero or negative group size and a last group that is shorter than the others. That logic belongs to this object. It is the one object that carries all five values together back to the caller, and it already has a stated rule for one of the awkward cases: toString treats a null array as 0 manufacturers, the same as an empty one.

I start with that rule because everything else rests on it. The object gets a method that returns how many manufacturers it actually holds. It returns 0 for a null array and the array length otherwise. toString then uses this method instead of its own if/else. The text it builds stays exactly "No of Manufacturers = " followed by the count and a newline, so its output does not change. The comment above it still describes the behaviour correctly, so I keep it.

Moving forward, the question is what step to use for the next offset. One option is offset plus maxGroupSize. The other is offset plus the number actually returned. I use the actual count. The next group then starts directly after the last manufacturer this result holds, whatever the manager chose to return, so nothing can be skipped. "More remain" is then offset plus returned count below totalSetSize. I add one extra condition: the returned count must be above 0. Without it, a result with a null array and a totalSetSize above the offset would report a next group whose offset equals the current one. A caller that keeps stepping forward would loop for ever.

Moving backward has no returned count to lean on, because the earlier group is not held here. The previous offset is therefore offset minus maxGroupSize, clamped at 0 so it is never negative. When maxGroupSize is not positive there is no meaningful group size, and I send the caller back to the beginning of the set with 0. A previous group exists exactly when the offset is above 0.

The page count is the total divided by the group size, rounded up. The textbook form adds maxGroupSize minus one before dividing, but that can overflow near Integer.MAX_VALUE. Instead I divide and then add one when there is a remainder. An empty or non-positive total gives 0 pages. A non-positive group size with a non-empty set gives one page holding everything, which matches how the backward step treats that case.

The current page is 1-based, because that is what a "page n of m" label needs. It is 0 when the set is empty, so "0 of 0" stays consistent with the page count. It is 1 when the group size is not positive. Otherwise it is offset divided by maxGroupSize plus one. An offset that is not a multiple of the group size falls into the group it lies in: offset 15 with size 10 is page 2. I clamp a negative offset to 0 before dividing, because integer division of an offset of -10 or lower would otherwise give page 0 or below. I also cap the result at the page count. An offset at or beyond the total, such as 50 against a total of 45 with size 10, would otherwise claim page 6 of 5.

For a concrete case, take offset 20, maxGroupSize 10, totalSetSize 45 and an array of 10 manufacturers. Today the object only reports those raw values. With the new methods it says a next group exists, because 20 plus 10 is 30, which is below 45. The next offset is 30. A previous group exists, with previous offset 10. There are 5 pages, since 45 divided by 10 is 4 with a remainder. The current page is 3.

Now the last group: offset 40 with an array of 5. Here 40 plus 5 is 45, which is not below 45, so no next group is reported. The next offset would be 45, the previous offset 30, and the page is 5 of 5.

A freshly constructed object with nothing set has every int at 0 and a null array. It reports no next group, no previous group, previous offset 0, next offset 0, 0 pages and page 0. That is the honest answer for an object that describes nothing.

I place each new method next to the field it mostly reads. The backward methods sit after setOffset. The page arithmetic sits after setMaxGroupSize. The forward methods sit after setTotalSetSize. The returned count sits after getManufacturers. The class comment gets a sentence saying the object also answers the paging questions. No existing getter, setter or field changes name, type or behaviour. The manager's sequence of setters and the interface signature therefore compile and behave as before. The setter still stores the array reference as given, and the returned count reads the array's length when it is asked, so the setter's comment stays true. The "Total Set Sise" label in toString is left alone, since something may be matching on that text.

The new methods read the fields directly rather than through the getters. The getters are trivial, and these methods live beside the fields. The one exception is the returned count, which goes through its own method everywhere so that the null rule is written once. hasNext and getNextOffset both use it. That guarantees they agree on what "returned" means, even for a null array.

A test should pin the middle-group case and the last-group case above with their exact values. It should cover an empty set, giving 0 pages, page 0 and no next group. It should cover a null array with a totalSetSize above the offset, which must report no next group and a next offset equal to the current offset. It should check a non-positive maxGroupSize, giving one page and previous offset 0, and an offset that is not aligned to the group size. Finally it should confirm that toString produces exactly the same text as before for both a null array and a filled one.

@@ -2,7 +2,10 @@
 
 /**
  * This object holds manufacturers returned by the search which match the filter
- * requirements, together with the total set size.
+ * requirements, together with the total set size. It also answers the paging
+ * questions a caller needs to move through the full set one group at a time:
+ * whether further or earlier groups exist, where they start, how many groups
+ * there are and which of them this result is.
  */
 public class AdminManufacturerSearchResult
 {
@@ -48,14 +51,8 @@
         }
         buf.append("\n");
         // A null array is reported as 0 manufacturers, the same as an empty one.
-        if (this.getManufacturers() != null)
-        {
-            buf.append("No of Manufacturers = ").append(
-                    this.getManufacturers().length).append("\n");
-        } else
-        {
-            buf.append("No of Manufacturers = 0\n");
-        }
+        buf.append("No of Manufacturers = ").append(this.getReturnedCount())
+                .append("\n");
         buf.append("Offset = ").append(this.getOffset()).append("\n");
         buf.append("Max Group Size = ").append(this.getMaxGroupSize()).append(
                 "\n");
@@ -84,6 +81,29 @@
     }
 
     /**
+     * @return Returns true if this result does not start at the beginning of the
+     *         results set, so an earlier group can be requested.
+     */
+    public boolean hasPrevious()
+    {
+        return offset > 0;
+    }
+
+    /**
+     * @return Returns the offset at which the group before this one starts. It is
+     *         never below 0; when no positive maxGroupSize is known the previous
+     *         group is taken to start at the beginning of the results set.
+     */
+    public int getPreviousOffset()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, offset - maxGroupSize);
+    }
+
+    /**
      * @return Returns the maxGroupSize.
      */
     public int getMaxGroupSize()
@@ -101,6 +121,46 @@
     }
 
     /**
+     * @return Returns how many groups of maxGroupSize are needed to hold the total
+     *         set. A non-positive maxGroupSize is treated as one group holding
+     *         everything, and an empty set has no groups at all.
+     */
+    public int getPageCount()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        // Divides first and rounds up afterwards, avoiding the overflow that adding
+        // maxGroupSize - 1 could cause near Integer.MAX_VALUE.
+        return totalSetSize / maxGroupSize
+                + (totalSetSize % maxGroupSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * @return Returns the 1-based number of the group this result belongs to, or 0
+     *         when the total set is empty. An offset that is not a multiple of
+     *         maxGroupSize counts as part of the group it falls in, and the value
+     *         never exceeds the page count.
+     */
+    public int getCurrentPage()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        return Math.min(this.getPageCount(), Math.max(0, offset) / maxGroupSize + 1);
+    }
+
+    /**
      * @return Returns the totalSetSize.
      */
     public int getTotalSetSize()
@@ -118,6 +178,26 @@
     }
 
     /**
+     * @return Returns true if manufacturers beyond the ones held here remain in the
+     *         results set. A result holding no manufacturers never reports a next
+     *         group, so a caller stepping forward cannot loop on the same offset.
+     */
+    public boolean hasNext()
+    {
+        int returned = this.getReturnedCount();
+        return returned > 0 && offset + returned < totalSetSize;
+    }
+
+    /**
+     * @return Returns the offset directly after the last manufacturer held here,
+     *         which is where the next group starts.
+     */
+    public int getNextOffset()
+    {
+        return offset + this.getReturnedCount();
+    }
+
+    /**
      * @return the search
      */
     public AdminManufacturerSearch getSearch()
@@ -139,6 +219,20 @@
     public AdminManufacturer[] getManufacturers()
     {
         return manufacturers;
+    }
+
+    /**
+     * @return Returns how many manufacturers this result actually holds; a null
+     *         array counts as 0, the same as an empty one. This may be fewer than
+     *         maxGroupSize on the last group.
+     */
+    public int getReturnedCount()
+    {
+        if (manufacturers == null)
+        {
+            return 0;
+        }
+        return manufacturers.length;
     }
 
     /**
